When a drag over the hover layout ends partway through the header, the layout stays frozen at that offset. The header ends up half visible, with the tab bar floating in the middle of the screen until the next drag. Screens that use this layout should be able to opt in, through setSnapOnRelease(true), to having the layout finish the motion when the finger lifts. It should settle smoothly to whichever end is nearer: header fully shown or fully hidden. The default behaviour stays as it is today, and a new touch or a call to scrollToTop must stop a settle that is still running.

Right now onTouchEvent only acts on ACTION_MOVE. It scrolls by the finger's movement through the clamped scrollTo and then returns true. ACTION_UP and ACTION_CANCEL reach the same method and do nothing. So the scroll offset stays wherever the finger left it, anywhere from 0 to the header's measured height. With a 300 px header, lifting the finger at scrollY 100 leaves 200 px of header visible and 100 px cut off. The tab bar sits mid-screen, which looks unfinished. The layout's whole job is to present two settled states, header shown or header hidden, so an intermediate resting position is a real gap rather than a styling choice.

I want an opt-in option that animates to the nearer end on release. It must be opt-in because existing screens, such as the technician info screen that registers itself as the listener and calls scrollToTop, behave a certain way today. The task says the default must not change. So I add a boolean that is false by default and a public setter, setSnapOnRelease, which callers have to name explicitly.

For the animation I use an OverScroller driven from computeScroll, which is the standard pattern for a View that scrolls its own content. Each frame calls scrollTo with the scroller's current y. That means the existing clamp to 0 through getMaxScroll() still applies. onScrollChanged still fires for every intermediate position, so the listener's onHoverScroll keeps receiving a continuous stream of offsets, just as during a drag. I considered a fling based on velocity instead. That would need a VelocityTracker and a different policy. A fling can still stop mid-header, which leaves the original problem in place. Snapping to the nearest edge is the smaller change and directly removes the half-open state.

The decision rule compares twice the current offset with the maximum. If y * 2 < max, the target is 0 and the header is shown again. Otherwise the target is max and the header is hidden. With a 300 px header, releasing at 100 gives 200 < 300, so the header animates back by −100 to 0. Releasing at 150 gives 300, which is not below 300, so it scrolls on by +150 to 300. An exact tie therefore hides the header. When y is already 0 or equal to max, nothing starts. The same holds when there is one child or none, because getMaxScroll() is 0 and no y can lie strictly between 0 and 0. Under the present code all of these releases leave scrollY where it was.

A running animation must not fight the user or the program. onInterceptTouchEvent is always called with ACTION_DOWN, including when the touch lands straight on the layout. So I abort the scroller there, before lastY is recorded. The next drag then starts from wherever the animation stopped. scrollToTop is the other entry point. If it only called scrollTo(0, 0) while a snap toward the hidden state was in flight, computeScroll would keep moving the header away again on later frames. So it aborts the scroller first, and I extend its doc comment to say so.

The snap runs only on ACTION_UP or ACTION_CANCEL inside onTouchEvent. That means it runs only for gestures this layout actually owns: an intercepted drag, or a touch that no child consumed. A drag that stays inside the list never reaches this method and is left alone. That is correct, because the header did not move during it. ACTION_CANCEL is included so that a gesture stolen by a parent still settles cleanly instead of freezing midway.

Nothing else changes. onMeasure, the interception conditions, the clamping in scrollTo and the listener callbacks keep their current logic. When the option is off, the new branch in onTouchEvent is never taken and the scroller is never started. Aborting an idle scroller on ACTION_DOWN or in scrollToTop has no effect, so existing callers see exactly what they see today. The class comment describing the drag path stays accurate, and the onTouchEvent comment about consuming every event still holds, since the method still returns true.

A test should pin down the following. With the option off, releasing at 100 of a 300 px header leaves scrollY at 100. With it on, releasing at 100 ends at 0, and releasing at 150 ends at 300. Releases at 0 and at 300 start no animation. A new ACTION_DOWN during a settle stops it in place. scrollToTop during a settle toward 300 ends at 0 and stays there. onHoverScroll should receive the intermediate offsets of the animation in order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 悬停布局: 纵向排列, 第一个子View为可滑出的头部, 之后的子View(如标签栏)悬停在顶部,
@@ -26,6 +27,11 @@
     private OnGroupScrollListener listener;
     private final int touchSlop;
     private float lastY;
+    private final OverScroller scroller;
+    /**
+     * When true, releasing a drag with the header partly hidden animates to the nearer end.
+     */
+    private boolean snapOnRelease;
 
     public HoverGroupLayout(Context context) {
         this(context, null);
@@ -35,10 +41,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setOnGroupScrollListener(OnGroupScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables settling to fully shown or fully hidden when a drag ends mid-header. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     private int getMaxScroll() {
@@ -66,6 +80,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any settle in progress where it is.
+            scroller.abortAnimation();
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
@@ -89,6 +105,9 @@
             // scrollTo.
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (snapOnRelease && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEdge();
         }
         // Consumes every event so the rest of the drag keeps arriving here after interception.
         return true;
@@ -109,10 +128,30 @@
     }
 
     /**
-     * Shows the header fully again.
+     * Shows the header fully again, stopping any settle in progress.
      */
     public void scrollToTop() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void snapToNearestEdge() {
+        int max = getMaxScroll();
+        int y = getScrollY();
+        if (y > 0 && y < max) {
+            // With a 300 px header, 100 settles back to 0 and 150 settles on to 300.
+            int target = y * 2 < max ? 0 : max;
+            scroller.startScroll(getScrollX(), y, 0, target - y);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     public boolean isAtTop() {
